The PK screen keeps controls from a phase that is already over. The early-end button stays on screen through the punishment phase, and the inviting popup can outlive the invitation. When a PK starts, only the matching popup closes, so the popups used to set one up, the previous round's end popup and an unanswered incoming invitation can cover the running PK. PK info that arrives after the start even opens a new popup. Each control should disappear with its phase, and late PK info should still be cached but open nothing, so hosts cannot act on an outdated choice.

onPkStateReset is the one place where this class learns that the PK has moved to another phase, so it is where leftovers of the previous phase have to go. Today it does that for some controls and not for others. endPunishBtn goes in every state except PUNISHING, which is right. earlyEndBtn goes only in IDLE, and the KDoc even gives it as the example: PUNISHING attaches endPunishBtn and keeps earlyEndBtn.

That example is the first fault. An early end makes sense only while the PK itself is running, and the punishment phase has its own button. attachBtn takes nothing but the view, so it has no way to give two buttons different places. With PKING followed by PUNISHING, both buttons end up in the same corner of pkRootView. Whether the older one shows around the edges depends on their sizes, but it should not be there at all.

The second fault is in the last block of the method. Its condition is state == PkState.PKING || state == PkState.PKING, so the second operand repeats the first and adds nothing. The body handles only matchingPop: it resets the hint and dismisses the popup. When a PK starts, no other popup is touched there. A host who has the star popup or the friends popup open at that moment keeps it on top of the running PK and can still press its buttons.

The third fault is one of timing. fetchPkInfo sends a request and opens a popup from its callback, and the callback never asks what has happened since. The presenter calls showPkPop when the state is IDLE, so the usual request starts from IDLE, but the PK may be running by the time the answer comes back. Closing popups in onPkStateReset cannot help in that case, because the popup opens after the reset has already run.

For the button the fix is to turn the rule around: earlyEndBtn is removed whenever the state is not PKING. This has the same form as the existing rule for endPunishBtn, and it also covers a move to MATCHING or INVITING that does not pass through IDLE. Calling removeSelf on a button that is already detached is nothing new here, since endPunishBtn gets that call on every reset outside PUNISHING.

The inviting popup gets the same kind of rule. It concerns a pending invitation, and the presenter opens it for the INVITING state, so it is dismissed in every other state. That covers an accepted invitation, where the next state is PKING, and one that falls back to IDLE. At present the clean-up in onInvitingCountdownFinish dismisses it, but that only helps once the countdown has run out.

For the start of a PK I want one private function, closeSetupPops, that dismisses the star, next, actor, friends and matching popups and the invite dialog. The reset of the matching hint moves there with its comment, so matchingPop behaves as before on PKING. The end popup of the previous round belongs in the same function, because one of its results leads back into choosing a PK. The popup objects stay in their fields and are only dismissed, so a later show can reuse them.

An unanswered incoming invitation is a separate matter: it consists of invitedBtn and acceptDialog. onInvitingCountdownFinish already removes exactly these two, together with invitingPop. I take the two calls into clearReceivedInvite and use it from both places, so the end of the countdown does the same three things in the same order. On PKING the function removes the button and the dialog, because accepting a second opponent during a running PK is not a sensible offer.

I considered making the repeated condition PKING || PUNISHING, which may be what somebody once meant. I decide against it for the popups. The end popup probably appears around the punishment phase, and from there the host may already be choosing the next PK. Closing the set-up popups on PUNISHING could take away something the host has just opened on purpose. The start of a PK is the one moment when all of them are certainly out of date, so a single check for PKING is enough.

For the late answer, the class has to remember the state. latestPkState is written in onPkStateReset straight after the super call. fetchPkInfo keeps its value at the time of the request, and pkStartedSince reports true only if the latest state is PKING and the earlier one was not. I do not want to require IDLE in the callback, because showPkPop is also called with null after the end popup, when the state may well be PUNISHING. Such a request must still open its popup, whether the state stays at PUNISHING or moves on to IDLE.

Take a request made in IDLE whose answer has isStarPk equal to 1, with a reset to PKING in between. Under the present lines setPkData runs and showStarPkPop opens the star popup over the PK. Under the new lines setPkData still runs, pkStartedSince(IDLE) is true, and the callback returns after a debug message. If the same request fails with pkState equal to IDLE, the actor popup opens today and stays closed afterwards. Without the reset in between, both cases open the same popups as now.

Caching has to come before the check. The next popup reads the star PK's start time through getPkData, so the fetched data is useful whether or not a popup opens. Returning before setPkData would leave the companion with older data, or with null. That would be a new fault in exchange for the old one.

Two things in the popup classes still have to be checked. The first is that dismissDialog does no harm on an invite dialog that is not showing; dismiss already gets called on popups in an unknown state, so I expect the same tolerance. The second is that StarPkPop calls onCancel from a button and not from its dismissal, because onCancel leads to the actor popup. It is probably a button, given that onAgree is its counterpart. One narrow gap also remains: a request made during one PK and answered during the next one counts as not late, which I accept because the presenter asks in IDLE.

A test should drive onPkStateReset and look at pkRootView and the popups. PKING followed by PUNISHING must leave endPunishBtn attached and earlyEndBtn detached. INVITING followed by IDLE must dismiss the inviting popup, while a repeated INVITING must leave it open. PKING must close a set-up popup that is showing and remove the invited button. For the fetch, a held-back answer should be delivered once after a reset to PKING and once without it, with getPkData returning the new data both times.

@@ -3,9 +3,10 @@
  * them into calls on the presenter taken from uiCallback. Each popup is built on first use and
  * then reused, and gets a WeakReference to one of this class's listener fields, which this object
  * keeps alive. showPkPop fetches PK info, caches it in the companion, then opens the star or actor
- * popup. From the star popup the flow goes to the next popup and then to matching; from the actor
- * popup it goes to the invite dialog and then to friends. matchDuration is shared state: callbacks
- * write it and showMatchingPop reads it.
+ * popup, unless a PK has started in the meantime. From the star popup the flow goes to the next
+ * popup and then to matching; from the actor popup it goes to the invite dialog and then to
+ * friends. When a PK starts, onPkStateReset closes whatever is left of that flow. matchDuration is
+ * shared state: callbacks write it and showMatchingPop reads it.
  */
 package app.pk.popup
 
@@ -86,6 +87,12 @@
      */
     private var matchDuration: Int? = null
 
+    /**
+     * The state last passed to onPkStateReset, null before the first one. fetchPkInfo uses it to
+     * tell whether a PK has started while its request was under way.
+     */
+    private var latestPkState: PkState? = null
+
     private var actorPkPop: ActorPkPop? = null
 
     /**
@@ -217,11 +224,13 @@
 
     /**
      * super runs first. Buttons for the new state are attached, the matching button is updated,
-     * and then buttons that don't fit the state are removed. For example, PUNISHING attaches
-     * endPunishBtn and keeps earlyEndBtn, which only IDLE removes.
+     * and then buttons and popups that don't fit the state are removed. For example, PUNISHING
+     * attaches endPunishBtn and removes earlyEndBtn, which belongs to PKING alone. PKING also
+     * closes the popups that lead up to a PK and drops an unanswered invitation.
      */
     override fun onPkStateReset(state: PkState) {
         super.onPkStateReset(state)
+        latestPkState = state
         if (state == PkState.MATCHING || state == PkState.INVITING) {
             ensureMatchingBtn()
         }
@@ -241,15 +250,35 @@
         if (state != PkState.PUNISHING) {
             endPunishBtn?.removeSelf()
         }
-        if (state == PkState.IDLE) {
+        // Both buttons sit in the same corner, so the early end must not outlive the running PK.
+        if (state != PkState.PKING) {
             earlyEndBtn?.removeSelf()
         }
-        if (state == PkState.PKING || state == PkState.PKING){
-            // The hint is reset before dismissal so a later show starts from the searching hint.
-            matchingPop?.apply {
-                showSearchingHint()
-                dismiss()
-            }
+        // The inviting popup is about a pending invitation and goes away with it.
+        if (state != PkState.INVITING) {
+            invitingPop?.dismiss()
+        }
+        if (state == PkState.PKING) {
+            closeSetupPops()
+            clearReceivedInvite()
+        }
+    }
+
+    /**
+     * Closes every popup in which the user sets up a PK, and the end popup of the round before,
+     * which leads back to them. The popups are kept and reused by the next show.
+     */
+    private fun closeSetupPops() {
+        starPkEndPop?.dismiss()
+        starPkPop?.dismiss()
+        starPkNextPop?.dismiss()
+        actorPkPop?.dismiss()
+        inviteDialog?.dismissDialog()
+        friendsPop?.dismiss()
+        // The hint is reset before dismissal so a later show starts from the searching hint.
+        matchingPop?.apply {
+            showSearchingHint()
+            dismiss()
         }
     }
 
@@ -453,7 +482,10 @@
         }
     }
 
-    /** Bottom right of the PK root, above the matching button's place; added once. */
+    /**
+     * Bottom right of the PK root, the same place for every button passed in; added once. Buttons
+     * of different states therefore have to be removed when their state ends.
+     */
     private fun attachBtn(btn: View) {
         if (pkRootView.indexOfChild(btn) < 0) {
             val lp = RelativeLayout.LayoutParams(-2, -2)
@@ -466,14 +498,27 @@
     }
 
     /**
+     * True if a PK is running now that was not running in the given earlier state.
+     */
+    private fun pkStartedSince(earlierState: PkState?): Boolean {
+        return latestPkState == PkState.PKING && earlierState != PkState.PKING
+    }
+
+    /**
      * On success the data is cached in the companion, visible to every instance through getPkData.
      * isStarPk equal to 1 opens the star popup; any other value opens the actor popup. On error
-     * the actor popup opens only if the caller passed IDLE.
+     * the actor popup opens only if the caller passed IDLE. If a PK has started while the request
+     * was under way, no popup opens in either case, but the data is still cached.
      */
     private fun fetchPkInfo(pkState: PkState?){
+        val stateAtRequest = latestPkState
         pushService.loadPkInfo(null, object : ResultCallback<PkInfoBean>{
             override fun onResult(bean: PkInfoBean) {
                 setPkData(bean.data)
+                if (pkStartedSince(stateAtRequest)) {
+                    DebugLogger.debug(TAG, "fetchPkInfo PK started meanwhile, no popup")
+                    return
+                }
                 if (bean.data.isStarPk == 1){
                     showStarPkPop()
                 } else {
@@ -482,7 +527,7 @@
             }
 
             override fun onError(errorCode: Long, errorText: String?, throwable: Throwable?, extras: String?) {
-                if (pkState == PkState.IDLE) {
+                if (pkState == PkState.IDLE && !pkStartedSince(stateAtRequest)) {
                     showActorPkPop()
                 }
             }
@@ -520,9 +565,16 @@
      */
     fun onInvitingCountdownFinish() {
         DebugLogger.debug(TAG, "onInvitingCountDownFinish")
+        clearReceivedInvite()
+        invitingPop?.dismiss()
+    }
+
+    /**
+     * Takes away an invitation from another host: the invited button and its accept dialog.
+     */
+    private fun clearReceivedInvite() {
         invitedBtn?.removeSelf()
         acceptDialog?.dismiss()
-        invitingPop?.dismiss()
     }
 
     /**
